Rotating a shape by a quarter turn sends any tilted shape to 90 degrees, whatever its angle was. A shape at 100 degrees turns back to 90, and one at 200 loses more than a quarter turn. The rotate action should always carry a tilted shape forward to the next right angle. A shape only a hair short of a right angle should still make a visible turn. Shapes already at a right angle must keep their current results.

The fault is in how rotate90 treats an angle that is not a multiple of 90. It takes shapeComponent.rotation % 90, and when that remainder is not zero it calls setRotation(0f, true) before adding 90. The reset throws away the whole angle instead of only the part past the last right angle, so every tilted shape ends at 90. For 45 degrees that happens to be the next right angle, which is the one case the comment mentions. For 100 the result is 90, a step backwards, and for 350 it is 90 instead of 0.

I want the first multiple of 90 above the current angle. Simply adding 90 to a tilted angle would be shorter, but it would turn 45 into 135 and lose the alignment that the present code clearly intends. So I keep the snapping and correct only its target. The remainder already gives what I need: subtracting it from the angle yields a multiple of 90, and one more quarter turn gives the target. With that, 100 goes to 180, 200 goes to 270, 350 reaches 360 and wraps to 0, and 45 still goes to 90.

Two cases need care. The % operator keeps the sign of its left operand, so for a negative angle the subtraction already lands on the multiple above it, and adding 90 would overshoot. An angle of -45 therefore goes to 0, where the present code gives 90. The other case is an angle just below a right angle, which a drag can probably leave behind. Strictly, 179.9 would go to 180 and the user would see almost nothing happen. I therefore count an angle within half a degree below a multiple of 90 as having reached it, so 179.9 goes to 270. This also moves 89.9 from its present result of 90 to 180, which is the full step the user expects.

Angles exactly on the grid keep their results, including the signed ones: 0 gives 90, 270 gives 0, -90 gives 0 and -180 gives -90. I leave the final % 360 as it is and do not normalise negative results, because that would change the number for shapes that already rotate correctly. A tilted shape now gets one setRotation call instead of two. The present code already passes absolute angles to setRotation from any starting rotation, so a single call should be enough, but it is worth checking that nothing in the component relies on the intermediate reset to 0.

The calculation needs only a Float, so I put it in a private function in the companion object, next to the tolerance it uses. A test should go through rotate90 and pin 45, 100, 200 and 350 for tilted shapes, 179.9 for the near miss, -45 for the sign, and 0, 90, 180 and 270 to show that aligned shapes are unaffected. The comment in rotate90 describes the reset to 0, so it has to change with the behaviour.

@@ -178,13 +178,9 @@
     }
 
     fun rotate90() {
-        // An angle off the 90-degree grid is first reset to 0, so 45 becomes 90 rather than 135;
-        // 270 wraps to 0.
-        val rotation = shapeComponent.rotation % 90
-        if (rotation != 0f) {
-            shapeComponent.setRotation(0f, true)
-        }
-        shapeComponent.setRotation((shapeComponent.rotation + 90) % 360, true)
+        // An angle off the 90-degree grid moves on to the next multiple of 90, so 45 becomes 90
+        // and 100 becomes 180; 270 wraps to 0.
+        shapeComponent.setRotation(nextRightAngle(shapeComponent.rotation) % 360, true)
     }
 
     override fun createHistoryItem(actionName: String): BaseStyleHistoryItem {
@@ -204,6 +200,26 @@
         get() = shapeComponent.bounds
 
     companion object {
+        /**
+         * How far, in degrees, an angle may fall short of a multiple of 90 and still count as
+         * having reached it.
+         */
+        private const val RIGHT_ANGLE_TOLERANCE = 0.5f
+
+        /**
+         * Returns the first multiple of 90 above angle. An angle within RIGHT_ANGLE_TOLERANCE
+         * below a multiple is treated as lying on it, so 179.9 gives 270 and not a turn too small
+         * to see. The result is not wrapped to 360.
+         */
+        private fun nextRightAngle(angle: Float): Float {
+            val shifted = angle + RIGHT_ANGLE_TOLERANCE
+            val remainder = shifted % 90
+            val rightAngle = shifted - remainder
+            // The remainder takes the sign of shifted, so for a negative angle rightAngle is
+            // already the multiple above it.
+            return if (remainder < 0f) rightAngle else rightAngle + 90
+        }
+
         /**
          * type is used as an index into ShapeType.entries, so a value outside its range throws;
          * the coordinates are passed through with no scaling.
